Two bill-payment tests check a refusal twice in a row with the same message: amounts of 9.99 and 30000.01 for Astro, and the e-mails "payer" and "" on the terms screen. Each check reads whatever dialog was shown last, so the second one still passes if that input shows no dialog at all. Each refusal should be proven to open a dialog of its own.

Most checks in these tests read `dialogMessage()` right after an action. From the way `pressDialog` works, that helper probably reports the latest dialog, the one `ShadowAlertDialog.getLatestAlertDialog()` returns. That works when each step expects a different message, because a stale dialog would then give the wrong text. It stops working when two steps in a row expect the same text.

In `billDetailsShowEachTypesFieldsAndCheckThem`, Astro with 9.99 expects RANGE, and then Astro with 30000.01 expects RANGE again. Suppose the upper bound check were broken, say `>` against 30000 dropped. Today 30000.01 would show no dialog, `dialogMessage()` would still return RANGE from the 9.99 entry, and the assertion would pass. The test also never checks that 30000.01 leaves no confirm screen. The next `assertNull(next())` comes much later, after TM - Streamyx, and I would rather pin it down at the step where it belongs.

`termsNeedTheBoxAndAGoodEmailThenGetTheOrderId` has the same flaw. "payer" and the empty address both expect `alert_message_enter_email_for_receipt`. If the empty address slipped through the check, the second assertion would read the first dialog and pass.

The fix I want is to prove that the action itself opened the dialog, instead of resetting state or changing what `dialogMessage()` means for every other test. I'll add a small private helper. It records `ShadowAlertDialog.getLatestAlertDialog()`, runs the action as a `Runnable`, and asserts that the latest dialog is now non-null and not the same object. Then it returns `dialogMessage()`, so the text comparison stays exactly as it is today. I'll use `org.junit.Assert.assertNotSame` fully qualified, as the file already does with `java.nio.file.Files` and other one-off names, so no import is needed. Calling `ShadowAlertDialog.reset()` was an option, but it would change the global state that `pressDialog` and later steps rely on. An identity check is narrower.

The cases change as follows:
- For 30000.01, the call becomes `assertEquals(RANGE, dialogShownBy(() -> enter(...)))` followed by `assertNull(next())`. The value `enter` returns is simply ignored inside the lambda.
- On the terms screen, both `cont1` clicks go through the helper. The first one would also fail loudly if no dialog appeared at all, since `before` is null there and `after` must not be.
- `terms` is never reassigned, so the lambda can capture it.

Walking through the examples: with a correct app, 9.99 shows dialog A with RANGE, and 30000.01 shows a new dialog B with RANGE. The helper sees A then B and passes, as before. With a broken upper bound, it sees A before and A after, and `assertNotSame` fails with "no new dialog was shown", where today the test is green. No existing check is loosened. Every earlier assertion stays and one is added, and the first Astro entry and the distinct-message steps keep their plain `dialogMessage()` reads.

@@ -185,6 +185,19 @@
 		return info;
 	}
 
+	/**
+	 * The message of a dialog that the action itself shows. A step that expects the same message
+	 * as the step before would otherwise pass on the old dialog even when none is shown.
+	 */
+	private static String dialogShownBy(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", after);
+		org.junit.Assert.assertNotSame("no new dialog was shown", before, after);
+		return dialogMessage();
+	}
+
 	@Test
 	public void billDetailsShowEachTypesFieldsAndCheckThem() {
 		// Celcom shows the phone field but not the bill number; the empty phone gives FILL_UP and
@@ -200,8 +213,9 @@
 		assertEquals(RANGE, dialogMessage());
 		// Both ends of the range are refused: 9.99 and 30000.01 fail, while 30000 is accepted in
 		// the next test.
-		enter("Astro", "12345", "", "", "30000.01");
-		assertEquals(RANGE, dialogMessage());
+		// The message repeats, so the dialog must be a new one, and no confirm screen follows.
+		assertEquals(RANGE, dialogShownBy(() -> enter("Astro", "12345", "", "", "30000.01")));
+		assertNull(next());
 
 		BillInfoActivity type3 = enter("Indah Water", "555", "", "", "50");
 		assertTrue(type3.findViewById(R.id.editBillNum).isShown());
@@ -371,11 +385,10 @@
 		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(false);
 		assertFalse(terms.findViewById(R.id.cont1).isEnabled());
 		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
-		click(terms, R.id.cont1);
-		assertEquals(terms.getString(R.string.alert_message_enter_email_for_receipt), dialogMessage());
+		// Both refusals give the same message, so each must show a dialog of its own.
+		assertEquals(terms.getString(R.string.alert_message_enter_email_for_receipt), dialogShownBy(() -> click(terms, R.id.cont1)));
 		type(terms, R.id.emailadd, "");
-		click(terms, R.id.cont1);
-		assertEquals(terms.getString(R.string.alert_message_enter_email_for_receipt), dialogMessage());
+		assertEquals(terms.getString(R.string.alert_message_enter_email_for_receipt), dialogShownBy(() -> click(terms, R.id.cont1)));
 
 		type(terms, R.id.emailadd, "payer@example.com");
 		continueTerms(terms);
